Changing the instrument runs a chain of steps, but a caller of InstrumentChangeHandler only learns that the whole chain has completed or failed. A screen waiting on it cannot show how far it has got. Let callers optionally pass a callback to changeInstrument that receives the completed and total step counts, starting at zero. It stays silent when the instrument is unchanged. Existing calls must behave as before.

Today changeInstrument takes only previousInstrument and returns the Completable that changeSequence.invoke builds. Inside createChange, the steps go straight into Completable.concat, which merges them into a single terminal signal. That is correct for running them in order, but it hides every boundary between steps. The steps include a database change and calls to several services, so some of them are probably slow, and a waiting screen can only show an indeterminate spinner.

I add a second changeInstrument that also takes onProgress, and leave the override alone, so the InstrumentChanger interface and its other users are not affected. I prefer a method parameter to a constructor parameter because the sequence is shared by all calls on a handler, while the interested screen can differ from call to call. Passing the callback through createChange keeps ChangeSequence free of per-call state. invoke still calls createChange with one argument and gets a callback that does nothing, so there is one chain and not two copies that could drift apart.

The counting belongs where the list is concatenated. A small helper, concatWithProgress, first reports zero and the list size, then attaches doOnComplete to each step and concatenates the results. The list mixes deferred Completables with whatever the services return, so the helper accepts CompletableSource and uses Completable.wrap to reach doOnComplete. The total comes from the size of the list, so a step added later is counted without further work. Plain counts are enough for a progress bar, and naming each step would expose the internal order to callers.

Take a list of three steps. With the present concat, a subscriber sees only onComplete if all of them succeed. With the helper, the callback receives (0, 3), (1, 3), (2, 3) and (3, 3), and then the subscriber sees onComplete. If the second step fails, the callback receives (0, 3) and (1, 3), the error reaches the subscriber as it does now, and the third step is not subscribed. Because doOnComplete runs before the completion is passed on, each count is delivered before the next step is subscribed.

Two consequences deserve a comment for callers. The callback runs on whichever thread completes the step, so a screen has to move to its own thread. An exception thrown by the callback becomes an error of the Completable and stops the remaining steps; I accept that, since swallowing it would hide a caller's bug. Since the helper is called inside the deferred block, every subscription that finds a different instrument starts again from zero. A test should pin down the exact sequence of counts for a successful change, the counts that precede a failing step, and the absence of any callback when the current instrument equals previousInstrument. It should also check that the one-argument call still completes.

@@ -51,6 +51,19 @@
         return changeSequence.invoke(previousInstrument)
     }
 
+    /**
+     * Does the same change and reports its progress: once with zero completed steps before the
+     * first step starts, then after each completed step. onProgress runs on the thread that
+     * completes the step, and is never called when the instrument has not changed. An exception
+     * thrown by onProgress fails the change.
+     */
+    fun changeInstrument(
+            previousInstrument: InstrumentType,
+            onProgress: (completedSteps: Int, totalSteps: Int) -> Unit
+    ): Completable {
+        return changeSequence.createChange(previousInstrument, onProgress)
+    }
+
     // Rebuilds all instrument-dependent state when the current instrument differs from the previous one.
     private class ChangeSequence(
             private val store: AppStore,
@@ -67,7 +80,21 @@
             return createChange(previousInstrument)
         }
 
-        fun createChange(previousInst: InstrumentType): Completable {
+        // Each count is reported before the next step is subscribed. A failed step is not counted.
+        private fun concatWithProgress(
+                onProgress: (Int, Int) -> Unit,
+                steps: List<CompletableSource>
+        ): Completable {
+            onProgress(0, steps.size)
+            return Completable.concat(steps.mapIndexed { index, step ->
+                Completable.wrap(step).doOnComplete { onProgress(index + 1, steps.size) }
+            })
+        }
+
+        fun createChange(
+                previousInst: InstrumentType,
+                onProgress: (Int, Int) -> Unit = { _, _ -> }
+        ): Completable {
             // Defer reads the store when the result is subscribed, not when changeInstrument is
             // called, so a Completable built early still compares against the instrument that is
             // current at subscription.
@@ -81,7 +108,7 @@
                     // error stops the rest. The four service calls in the list run when this block
                     // runs, and only their subscription waits. The deferred steps read store state
                     // at their own turn, so they see what earlier steps wrote.
-                    Completable.concat(listOf(
+                    concatWithProgress(onProgress, listOf(
                             Completable.defer { initializeInstrument(initializeStateUC, newInst) },
                             Completable.defer { changeDatabase(databaseChanger, newInst, store) },
                             Completable.defer { initializeWithoutBackup(initializeStateUC, newInst) },
